Every download task the factory builds gets its DownloadManager from the context's DOWNLOAD_SERVICE lookup. Callers have no way to hand in a manager of their own. That is awkward in tests, where a fake manager is needed and the context would have to be rigged to return it. It is also awkward for code that already holds a manager and wants all its tasks to use it.

The factory should optionally accept a DownloadManager when it is built, and tasks should use that manager when one is given. Existing construction must keep behaving exactly as it does today.

Today `createTask` does two kinds of work. It derives the per-model parts: the language pair from the key, the `ModelFiles` from storage, and the `j_2` with its `RemoteModelSource`. It also passes along the shared objects held in the fields. The DownloadManager is the odd one out. It is neither per-model nor held in a field. It is fetched inline with `(DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE)` on every call. So the factory's collaborators are injectable except this one, and the only way to control it is through the `Context`.

That matters most for tests. Checking that a task enqueues through the right manager means building a context whose `getSystemService` returns a fake for exactly that key. It also matters for callers that already hold a manager and would rather pass it than have the factory resolve it each time.

The fix I want is an optional override. I add a nullable `public final DownloadManager downloadManager` field next to the others, plus a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. In `createTask` I resolve a local `manager` before building the task. It is the field when that is non-null, and otherwise the same `getSystemService` lookup as today. The task then receives `manager` in the slot that held the inline lookup.

I thought about always resolving the manager once in the old constructor and storing it. That changes timing: the lookup would move from each `createTask` call to construction. It would also quietly fix whatever the context returns at that point, which is a behaviour change nobody asked for. I also thought about replacing the lookup with a supplier-style argument. That adds a new type of dependency where one plain object is enough, and it fits the rest of the constructor poorly, since everything else there is a direct instance. A nullable field with a fallback keeps the default path exactly as it is.

On edge cases: passing `null` explicitly to the new constructor is the same as using the old one, because the fallback triggers on `null`. If the platform lookup returns `null`, that `null` still goes to `DownloadTask` unchanged, as it does now. I am not adding a check there, because that would alter what callers get today. When an override is supplied, the context is still stored and still passed to `DownloadTask`. It is simply not consulted for the download service. The fallback keeps the per-call lookup, so a factory built the old way sees exactly the calls it sees now.

Two cases show the effect. A factory built with the six arguments and a model keyed "de_en" produces a task whose manager is whatever `context.getSystemService(Context.DOWNLOAD_SERVICE)` returns at that call, both before and after this change. A factory built with the seven-argument constructor and a manager M produces, for "de_en" and for any other key, a task holding M. The context's service lookup is never made for it.

Comments need mending too. The header lists the objects the factory combines, and it should mention the optional manager. The inline comment in `createTask` says the DownloadManager comes from DOWNLOAD_SERVICE, which would no longer always be true, so it has to describe the override and the fallback instead. The new constructor gets a short doc comment saying what `null` means. No other place in the class touches the manager, so nothing else changes.

A test should pin down three things. With the seven-argument constructor and a fake manager, the created task holds that fake, and the context's `getSystemService` is never called. With `null`, the task holds what the context returns. With the old constructor, behaviour matches the `null` case. How the test reads the manager back out of `DownloadTask` still has to be checked. It is probably through whatever the task uses to enqueue, so the test may observe the fake's enqueue calls instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a DownloadTask for one translation model. It combines the config, context, storage,
- * executor, clock and options held here with per-model parts taken from the model's key and
- * language code. A new set of helpers is made on each call, so tasks share only the objects passed
- * to the constructor.
+ * executor, clock, options and optional DownloadManager held here with per-model parts taken from
+ * the model's key and language code. A new set of helpers is made on each call, so tasks share only
+ * the objects passed to the constructor.
  */
 package app.translate.model.download;
 
@@ -22,14 +22,26 @@
     public final DownloadExecutor executor;
     public final c.b.i.a.d.q.e_2 clock;
     public final c.b.i.a.d.o options;
+    // Used for every task when non-null; otherwise each task gets the context's
+    // DOWNLOAD_SERVICE.
+    public final DownloadManager downloadManager;
 
     public DownloadTaskFactory(i_2 config, Context context, ModelStorage storage, DownloadExecutor executor, c.b.i.a.d.q.e_2 clock, c.b.i.a.d.o options) {
+        this(config, context, storage, executor, clock, options, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every task uses {@code downloadManager} instead of
+     * the context's DOWNLOAD_SERVICE. Passing null keeps the lookup through the context.
+     */
+    public DownloadTaskFactory(i_2 config, Context context, ModelStorage storage, DownloadExecutor executor, c.b.i.a.d.q.e_2 clock, c.b.i.a.d.o options, DownloadManager downloadManager) {
         this.config = config;
         this.context = context;
         this.storage = storage;
         this.executor = executor;
         this.clock = clock;
         this.options = options;
+        this.downloadManager = downloadManager;
     }
 
     public final DownloadTask createTask(TranslatorRemoteModel model) {
@@ -44,8 +56,14 @@
         // so both work on one location.
         ModelFiles modelDir = storage.getModelFiles((xh) pairBuilder.s());
 
-        // The j_2 gets a RemoteModelSource named from the model's language code. The
-        // DownloadManager comes from the context's DOWNLOAD_SERVICE.
+        // The DownloadManager given to the constructor is used when there is one; otherwise it
+        // comes from the context's DOWNLOAD_SERVICE, looked up on each call.
+        DownloadManager manager =
+            this.downloadManager != null
+                ? this.downloadManager
+                : (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The j_2 gets a RemoteModelSource named from the model's language code.
         return
             new DownloadTask(
                 this.config,
@@ -61,7 +79,7 @@
                 this.executor,
                 modelDir,
                 new ModelFilesHelper(modelDir),
-                (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE),
+                manager,
                 this.clock,
                 this.options,
                 new Placeholder()
